The box reward dialog's text logic is harder to follow than it needs to be. initData first writes a gift description into the text view, then may overwrite it with the reward text, so the precedence only becomes clear after reading both branches. The reward check also tests for null twice, and the close handler switches over a single view id. Please restructure so the displayed text is decided in one place, with the reward-over-gift precedence stated once. Keep the dialog's behaviour and its entry point exactly as they are.

Today initData pulls two values out of the arguments bundle: a BoxGiftInfo stored under BOX_GIFT_INFO_KEY and a reward string under REWARD_KEY. It calls getArguments() once for each. If the gift is non-null, it sets boxRewardTv to either the product plus "积分" for a "POINT" gift, or the coupon commodity name, "代金券*", the coupon amount and "元" for any other type. Afterwards, if reward is non-empty, it calls setText again with the reward, replacing whatever the gift branch wrote. The precedence rule, reward first, is only visible in the order of the statements and in the trailing comment.

Several things make this awkward. The text view can be written twice in one pass. The final condition `reward!=null&&!TextUtils.isEmpty(reward)` repeats a null check that TextUtils.isEmpty already does. The comment about POINT gifts sits at the top of the method, far from the branch it describes. The program opens the dialog in two ways, show(fm, null, couponValue) and show(fm, boxGiftInfo, null), so each call only ever uses one of the two sources. The overwrite-based structure hides that.

I want to pull the choice of text into a small private static method that takes the gift and the reward and returns the string to show. It first returns the reward when that is non-empty. It returns null when there is no gift. Otherwise it returns the POINT or coupon description. initData then reads the bundle once into a local, asks the helper for the text, and calls setText only when the result is non-null. The precedence reads top to bottom, and the view is written at most once. The POINT/coupon comment moves next to the branch it explains.

Another option is to keep the code inline and flip the order into an if/else chain: reward first, then gift. That removes the double write, but it keeps text composition mixed with view and bundle access. A pure function of two inputs is easier to reason about and could be unit tested without inflating a fragment. Making it static also shows that it depends on nothing in the dialog's state.

Edge cases need care so that nothing visible changes. When both sources are missing, or the reward is empty and the gift is null, the current code never calls setText, so the layout's own text stays. The helper returns null in that case and initData skips setText, which keeps this behaviour. An empty reward string with a gift present currently shows the gift description. TextUtils.isEmpty treats "" as empty, so the helper falls through to the gift as well. The one internal difference is that when a reward is present, the gift's getters are no longer called just to have their result thrown away. Those getters are probably plain accessors, so nothing observable depends on them running.

Two examples. Say show receives a gift of type "POINT" whose product is 20 and a null reward. Today the view gets "20积分" and the reward check is skipped. With the helper, isEmpty(null) is true, the gift is non-null, the POINT branch returns "20积分", and that is set once. Now say the gift is null and the reward is "5元". Today the gift block is skipped and the view is set to "5元". With the helper, "5元" is returned straight away and set once. With both a coupon gift and "5元", the current code writes the coupon line and then "5元". The new code writes only "5元".

The close handler has a similar small awkwardness. onViewClicked is annotated with @OnClick(R.id.close_dialog_iv), so only that view ever reaches it, yet it switches on view.getId() with a single case. I reduce it to a direct dismiss() and rewrite the comment to say why that is safe. This also avoids using a switch on resource ids, which stops compiling if the module ever becomes a library, because ids there are not constant. The signature must stay onViewClicked(View view), since the generated binding calls target.onViewClicked(clickedView). The View import stays in use.

Nothing else needs to change. show still packs the same keys with putParcelable and putString, and both call patterns from the task center keep working unchanged. The file header comment still describes the flow correctly: initData reads the arguments back and fills the single text view. The TextUtils import is still used by the helper.

A test should pin down the helper's table of outcomes. A non-empty reward wins regardless of the gift. An empty or null reward with a POINT gift gives product plus "积分". With a non-POINT gift it gives the coupon line. With neither source it gives null. A fragment-level check could confirm that the layout text stays untouched in the null case.

@@ -48,31 +48,37 @@
     TextView boxRewardTv;
     @Override
     protected void initData() {
-        // Expects arguments to be present, as they are when the dialog is opened through show. A
-        // POINT gift shows its product value with the points suffix; any other type shows the
+        // Expects arguments to be present, as they are when the dialog is opened through show.
+        Bundle arguments=getArguments();
+        BoxGiftInfo boxGiftInfo=arguments.getParcelable(BOX_GIFT_INFO_KEY);
+        String rewardText=resolveRewardText(boxGiftInfo,arguments.getString(REWARD_KEY));
+        if (rewardText!=null){
+            boxRewardTv.setText(rewardText);
+        }
+    }
+
+    /**
+     * Picks the text to show: an explicit reward text wins over the gift description. Returns null
+     * when there is neither, so the layout's own text is left untouched.
+     */
+    private static String resolveRewardText(BoxGiftInfo boxGiftInfo,String reward){
+        if (!TextUtils.isEmpty(reward)){
+            return reward;
+        }
+        if (boxGiftInfo==null){
+            return null;
+        }
+        // A POINT gift shows its product value with the points suffix; any other type shows the
         // coupon commodity name and amount.
-        BoxGiftInfo boxGiftInfo= getArguments().getParcelable(BOX_GIFT_INFO_KEY);
-        String reward=getArguments().getString(REWARD_KEY);
-        if (boxGiftInfo!=null){
-            if ("POINT".equals(boxGiftInfo.getType())){
-                boxRewardTv.setText(boxGiftInfo.getProduct()+"积分");
-            }else {
-                boxRewardTv.setText(boxGiftInfo.getCouponCommodityName()+"代金券*"+boxGiftInfo.getCouponShowAmount()+"元");
-            }
+        if ("POINT".equals(boxGiftInfo.getType())){
+            return boxGiftInfo.getProduct()+"积分";
         }
-        // An explicit reward text overrides the gift description
-        if (reward!=null&&!TextUtils.isEmpty(reward)){
-            boxRewardTv.setText(reward);
-        }
+        return boxGiftInfo.getCouponCommodityName()+"代金券*"+boxGiftInfo.getCouponShowAmount()+"元";
     }
 
     @OnClick(R.id.close_dialog_iv)
     public void onViewClicked(View view) {
-        // The switch handles only the close icon, the one view bound to this handler.
-        switch (view.getId()){
-            case R.id.close_dialog_iv:
-                dismiss();
-                break;
-        }
+        // Only the close icon is bound to this handler, so any click arriving here closes the dialog.
+        dismiss();
     }
 }
